A reward's SKU id is only picked up from JSON when its key is spelled with a trailing colon, "sku_id:". An entry using the plain key "sku_id" loses its id without any error, and getSku_id() returns null. Accept the plain key too, while payloads with the colon key keep giving the same id.

The annotation on sku_id names the key "sku_id:", colon included, while its neighbours order, takeFlag and ttl use plain keys. Gson matches keys exactly and ignores unknown ones, so an entry with the ordinary spelling is parsed without complaint and its id is dropped. The colon looks like a typing slip, though I can't tell from here whether a server really sends it; that still has to be checked against live payloads.

Because of that doubt I don't want to simply correct the key: if some payloads do carry the colon, they would lose their id instead. Gson's alternate names on the existing annotation would be the shortest route, but they feed one field, so when both keys occur the later one wins, even if it is an explicit null. They would also write an id read from "sku_id" back out under the colon key. A separate field for the plain key avoids both, and lets the getter decide: the colon key first, since that is what callers get today, then the plain one.

With {"sku_id": 12}, getSku_id() gives null at present and will give 12. With {"sku_id:": 12} it gives 12 before and after. If both keys are present with 12 under the colon key and 15 under the plain one, the answer remains 12; if the colon key holds null, the answer becomes 15 rather than null. An id of 0 under the colon key counts as a value, because the getter tests only for null.

The constructor keeps its parameters and sets the additional field to null, so an object built in code returns exactly the id passed in. By default Gson omits null fields, so such an object also serializes as before; only a Gson configured to serialize nulls would emit an additional "sku_id" entry. Tests should pin down each key alone, both together in either order, a null under the colon key beside a plain value, and neither key giving null.

@@ -19,6 +19,10 @@
     private final Integer order;
     @SerializedName("sku_id:")
     private final Integer sku_id;
+    // The same id under the key without the colon. It is a field of its own so that a null under
+    // one key cannot replace a value read under the other. Only JSON parsing fills it.
+    @SerializedName("sku_id")
+    private final Integer plainSku_id;
     @SerializedName("takeFlag")
     private final int takeFlag;
     @SerializedName("ttl")
@@ -41,6 +45,7 @@
         this.itemDetail = itemDetail;
         this.order = order;
         this.sku_id = sku_id;
+        this.plainSku_id = null;
         this.takeFlag = takeFlag;
         this.ttl = ttl;
         this.type = type;
@@ -62,7 +67,11 @@
     }
 
     public final Integer getSku_id() {
-        return this.sku_id;
+        // The key with the colon wins when both are present.
+        if (this.sku_id != null) {
+            return this.sku_id;
+        }
+        return this.plainSku_id;
     }
 
     // Default-argument constructor: takeFlag falls back to 0 when bit 0x10 of the mask is set.
